Every request from one instance shares the same loading dialog, but each response dismisses it unconditionally. When two requests overlap, the first reply hides the dialog while the second is still in flight. The dialog should stay up until the last outstanding request finishes.

Right now `openLoadDialog` creates `_progressDialog` once and calls `show()` on every request. `closeLoadDialog` calls `_progressDialog.dismiss()` whenever `isShowLoad` is true. Both the success and the error listener call `closeLoadDialog` first. Because the dialog is reused across requests, nothing links a dismiss to the request that opened it. Take two requests A and B started back to back. Both call `show()` on the same dialog, and A's reply dismisses it at once. The user then sees no loading indicator while B is still pending, and B's reply dismisses a dialog that is already gone.

I want to count outstanding requests on the instance. `openLoadDialog` increments the count each time it shows the dialog. `closeLoadDialog` decrements it and dismisses only when it reaches zero. With A and B the count goes 0→1→2. A's reply takes it to 1 and the dialog stays visible. B's reply takes it to 0 and the dialog is dismissed. With a single request the result is the same as today: show, then dismiss on the reply. I could instead give each request its own dialog, but that would stack dialogs and go against the documented reuse of `_progressDialog`, so a counter on the shared dialog fits better.

A subclass may override `beforeSend` without calling `openLoadDialog`. In that case the count stays at zero and `_progressDialog` may still be null. Today the success listener would then throw inside `closeLoadDialog` before `comRequest` runs, and the response would be silently dropped into the log. So the decrement must never go below zero, and the dismiss must check that the dialog exists. Volley delivers both listeners on the main thread, and requests are presumably started there too, so a plain int field is enough.

A test should start two requests on one instance, complete the first, and check that the dialog is still showing. It should then complete the second and check that the dialog is dismissed. It should also check that a subclass whose `beforeSend` does nothing still gets `comRequest` called.

@@ -38,6 +38,11 @@
 	 * instance.
 	 */
 	public BDevBaseDialog _progressDialog = null;
+	/**
+	 * Number of requests that opened the shared dialog and have not yet answered; the dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int pendingLoadCount = 0;
 	private int styleRid ;
 	private boolean ISTEST = false ;
 
@@ -126,7 +131,12 @@
 
 	private void closeLoadDialog(){ 
 		if(isShowLoad){
-			_progressDialog.dismiss();
+			if(pendingLoadCount > 0){
+				pendingLoadCount--;
+			}
+			if(pendingLoadCount == 0 && _progressDialog != null){
+				_progressDialog.dismiss();
+			}
 		}
 	}
  
@@ -135,6 +145,7 @@
 			if(_progressDialog==null){
 				_progressDialog = new BDevBaseDialog(mContext.get(), styleRid,R.style.FullHeightDialog);
 			}
+			pendingLoadCount++;
 			_progressDialog.show();
 		} 
 	}
